Tapping Achievements, Leader board or Multiplayer on the main menu while the player is not signed in does not open the requested screen. The menu asks for sign-in and then, in the same tap, asks for the screen, before the sign-in can have finished. The player has to tap the button a second time once signed in. The menu should instead remember which of these three buttons was tapped and open that screen as soon as sign-in completes. Players who are already signed in should see no change.

Each of the three Google Play Games buttons in show() has the same shape in its click listener. It checks playManager.isSignedIn(), calls playManager.signIn() when that is false, and then calls getAchievements(), getLeaderboard(...) or showMultiPlayerSelectionUI() on the next line. The comment in the achievements listener even says so: getAchievements is still called right after signIn, in the same click.

The trouble is that sign-in is not something that finishes inside a click handler. A sign-in that involves account selection or a consent dialog completes later, off in platform code. When the following line runs, the player is almost certainly still signed out. For a player who starts signed out, the first tap asks for sign-in and sends a request that cannot succeed. Nothing then brings them to the screen they asked for once sign-in does finish. The visible result is that the button seems to do nothing useful on the first try.

Take an example. The player is signed out and taps Achievements. Today isSignedIn() returns false, so signIn() runs, and getAchievements() runs immediately against a manager that is still signed out. After sign-in finishes the player is left on the menu and has to tap Achievements again. With the new code the same tap stores the achievements request and calls signIn(). Each frame, render checks isSignedIn(). On the first frame where it returns true, getAchievements() runs once and the stored request is cleared. A player who is already signed in gets the same result as today, because the request runs straight away inside the click.

The manager interface in use here gives me isSignedIn() and signIn() and nothing that reports completion. I do not want to invent a callback on a type defined elsewhere. That leaves polling. The screen already has a per-frame hook in render(float delta), and checking a boolean each frame costs nothing. Scene2d click listeners fire from stage input processing on the render thread, so storing the request in a click and reading it in render both happen on the same thread. No synchronisation is needed.

To poll from render, the manager can no longer be a local of show(). Right now show() reads game.getGPGSManager() into a local that the listeners capture. I turn it into a field that is assigned at the same point in show(). The listeners and render then both use the manager that was current at show time, so the old meaning is kept. I rewrite the comment above that assignment because it talks about a captured local, and that would no longer be true. The import of GPGSManager stays in use for the field type.

The waiting request goes in a second field, a Runnable, together with a small private helper, runWhenSignedIn. When the player is signed in, the helper clears any stored request and runs the action at once. Otherwise it stores the action and calls signIn(). Each of the three listeners then wraps its existing call in an anonymous Runnable and hands it to the helper. I use anonymous classes rather than lambdas because the file already builds its listeners as anonymous ClickListener subclasses. A plain Runnable keeps the same style and needs no new import.

Inside those Runnables, playManager now refers to the screen's field through the enclosing instance. The leaderboard call still passes GPGSLeaderboard.LEADERBOARD.getLeaderboardID(), and I move its explanatory comment into the Runnable next to the call. The achievements comment describes the old behaviour, so I replace it with one that states the new rule: a signed-out player's request waits for sign-in instead of being sent in the same click.

One alternative would be to drop the follow-up call for signed-out players and only request sign-in, leaving the second tap to the player. That puts the current behaviour into code without fixing it. Another would be a boolean per button, but three flags for what is really "one pending thing to do" is awkward. A single Runnable slot also gives a sensible rule when the player taps two buttons during sign-in: the last tap wins, and only that screen opens.

Each tap while signed out still calls signIn() again. That matches today, where every tap on a signed-out menu calls signIn(). It also lets the player retry if the first attempt was cancelled. I deliberately do not suppress repeat sign-in calls while a request is waiting, because a cancelled sign-in would otherwise leave the button unable to start a new one.

Stale requests need thought. If sign-in is cancelled or fails, the request stays stored. render only runs while this screen is shown, so it fires only if the player becomes signed in while still on the menu, which is what they asked for. If the player leaves the menu, for example through New Game or Settings and Help, render stops running for this screen. I clear the stored request at the top of show(), next to the existing stage.clear(), so a request from an earlier visit can never open a screen unexpectedly on a later one. I prefer this over overriding hide(), since I would rather not assume how the base screen class implements hide. show() already resets everything else for a fresh visit.

In render, I copy the stored request into a local and null the field before running it. If the action itself ends up calling back into the helper, it cannot be run twice, and the slot is empty before any platform UI opens. The check sits at the top of render, before the clear and the background draw, so the request goes out on the first frame after sign-in completes. Nothing else in render, resize, the Continue visibility or the New Game and Exit listeners changes.

A test would use a stub GPGSManager whose isSignedIn() returns false until a flag is flipped. Tapping Achievements should call signIn() once and getAchievements() zero times. Rendering a frame while still signed out should still give zero getAchievements() calls. After the flag flips, one frame should give exactly one call, and later frames should give no more. A second case taps Leader board and then Multiplayer while signed out, signs in, and expects only showMultiPlayerSelectionUI(). A third case starts signed in and expects each button to call its method directly without signIn(). A fourth case stores a request, calls show() again, signs in, and expects nothing to fire.

@@ -34,6 +34,10 @@
     TextButton buttonExit;
     TextButton buttonHelpAndSettings;
     Table table;
+    GPGSManager playManager;
+    // A request made while signed out. It waits here until sign-in finishes and is then run from
+    // render, so the requested screen opens without a second tap.
+    Runnable pendingSignedInAction;
     public MainMenuScreen(callbreak callBreakGdxGame) {
         super(callBreakGdxGame);
     }
@@ -42,9 +46,12 @@
     public void show() {
         // The menu of an earlier show is dropped, so its Continue button cannot stay behind.
         stage.clear();
-        // The manager is read once per show. The click listeners below capture this local, so they
-        // use the manager that was current at show time.
-        GPGSManager playManager = game.getGPGSManager();
+        // The manager is read once per show, so the click listeners and render use the manager
+        // that was current at show time.
+        playManager = game.getGPGSManager();
+        // A request still waiting for sign-in when the menu was left is dropped, so it cannot open
+        // a screen on a later visit.
+        pendingSignedInAction = null;
         bg = Assets.instance.textures.getTableBackGround("background");
         buttonContinue             = new TextButton("Continue",Assets.instance.skins.defaultSkin , "default_yellow");
         buttonContinue.getLabel().setColor(Color.DARK_GRAY);
@@ -88,32 +95,35 @@
 
         buttonAchivement.addListener(new ClickListener(){
             public void clicked (InputEvent event, float x, float y) {
-                // signIn is only requested when the player is not signed in. getAchievements is
-                // still called right after it, in the same click.
-                if (!playManager.isSignedIn()){
-                    playManager.signIn();
-                }
-                playManager.getAchievements();
+                // When the player is not signed in, the request waits until sign-in finishes
+                // instead of reaching getAchievements in the same click.
+                runWhenSignedIn(new Runnable() {
+                    public void run() {
+                        playManager.getAchievements();
+                    }
+                });
             };
         });
 
         buttonLeaderBoard.addListener(new ClickListener(){
             public void clicked (InputEvent event, float x, float y) {
-                if (!playManager.isSignedIn()){
-                    playManager.signIn();
-                }
-                // The leaderboard is identified by the ID held in the GPGSLeaderboard.LEADERBOARD
-                // constant.
-                playManager.getLeaderboard(GPGSLeaderboard.LEADERBOARD.getLeaderboardID());
+                runWhenSignedIn(new Runnable() {
+                    public void run() {
+                        // The leaderboard is identified by the ID held in the
+                        // GPGSLeaderboard.LEADERBOARD constant.
+                        playManager.getLeaderboard(GPGSLeaderboard.LEADERBOARD.getLeaderboardID());
+                    }
+                });
             };
         });
 
         buttonMultiplayer.addListener(new ClickListener(){
             public void clicked (InputEvent event, float x, float y) {
-                if (!playManager.isSignedIn()){
-                    playManager.signIn();
-                }
-                playManager.showMultiPlayerSelectionUI();
+                runWhenSignedIn(new Runnable() {
+                    public void run() {
+                        playManager.showMultiPlayerSelectionUI();
+                    }
+                });
             };
         });
 
@@ -142,8 +152,27 @@
     }
 
 
+    // Runs the action at once when the player is signed in. Otherwise it requests sign-in and keeps
+    // the action until render sees the sign-in complete. A later tap replaces an earlier waiting one.
+    private void runWhenSignedIn(Runnable action) {
+        if (playManager.isSignedIn()) {
+            pendingSignedInAction = null;
+            action.run();
+        } else {
+            pendingSignedInAction = action;
+            playManager.signIn();
+        }
+    }
+
     @Override
     public void render(float delta) {
+        // Sign-in finishes outside the click that asked for it, so the waiting request is checked
+        // every frame and run exactly once after the player becomes signed in.
+        if (pendingSignedInAction != null && playManager.isSignedIn()) {
+            Runnable action = pendingSignedInAction;
+            pendingSignedInAction = null;
+            action.run();
+        }
         Gdx.graphics.getGL20().glClearColor(142f, 245f, 7f, 1f);
         Gdx.graphics.getGL20().glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
         batch.begin();
